The startup device identification can finish without a device id or report activation more than once. When the MSA helper returns an error code such as an unsupported device or a config load failure, only a log line is written. If the identifier listener never answers, no id is set and no activation is sent. Several paths can each report activation for the same startup. Every permission request should end with exactly one device id in the session and exactly one activation report. The Android id should be used when the identifier cannot answer or takes too long.

Device identification is a chain of callbacks. requestPermission, below Android Q, asks for phone state and storage. A grant of phone state runs initDeviceId, which reads getImei or getDeviceId. An empty result, a denial, or Android Q and later leads to initOaid, which hands a listener to MdidSdkHelper.InitSdk. Each place that settles on an id calls UserSession.getInstance().setDeviceId and then submitActivation on its own. There are four such places: initDeviceId, both branches of OnSupport, and the INIT_HELPER_CALL_ERROR branch after InitSdk returns.

That layout has two weaknesses. The first is that nothing guarantees the chain ends. For INIT_ERROR_DEVICE_NOSUPPORT, INIT_ERROR_LOAD_CONFIGFILE and INIT_ERROR_MANUFACTURER_NOSUPPORT the code only logs. If the helper does not call OnSupport in those cases, which seems probable for codes that mean it could not start, the session never gets a device id and no ACTIVATE report is sent. INIT_ERROR_RESULT_DELAY announces that the answer will come later through the listener. If it never comes, the result is the same: no id and no activation.

The second weakness is that nothing guarantees the chain ends only once. INIT_HELPER_CALL_ERROR sets the Android id and reports activation. If the listener also fires for that code, a second report follows. The onDenied loop also calls initOaid once for every denied entry equal to READ_PHONE_STATE, and each of those calls would report again. A second call to requestPermission while the first still waits on a callback gives the same problem across runs.

I want one place that settles the device id. It should take the first answer of the current run, store it, report activation, and ignore everything after it. The four scattered setDeviceId and submitActivation pairs become calls to a single completeDeviceId. That method takes the activity, a generation number, the id and a short source label. Under the class lock it checks that the generation is still the current one and that nothing has settled it yet, marks the run as resolved and cancels any pending timeout. Outside the lock it sets the session device id, logs the source and calls submitActivation. Keeping the session write and the network call outside the lock means a slow report cannot block another thread that only wants to check the flag.

The generation number matters because the callbacks are asynchronous. requestPermission starts each run through beginDeviceIdResolution. That call cancels a leftover timeout, increments sResolveGeneration, clears sDeviceIdResolved and returns the new number. The permission callbacks capture that number and pass it to private overloads of initDeviceId and initOaid, so an onGranted that arrives after a newer request still belongs to its own run and is ignored. I do not read the generation again inside those callbacks. Reading it late would silently attach an old answer to the new run.

The public initDeviceId(Activity) and initOaid(Activity) keep their signatures and delegate with the current generation. The program probably only reaches them through requestPermission, so callers see no difference there. A direct call after the current run has already settled will now set nothing and report nothing, which is the point of reporting once. A direct call before any requestPermission runs under generation 0 with the flag still false, so it still sets the id and reports once.

For the case where the helper never answers, initOaid first schedules a timeout on a main-looper Handler. After OAID_TIMEOUT_MS, which is 3000 ms, the timeout offers the Android id with the source "timeout". If OnSupport or an error branch settles the run first, completeDeviceId cancels the runnable, and any late run of it falls through the generation and flag check anyway. I considered scheduling the timeout only for INIT_ERROR_RESULT_DELAY. But InitSdk may call the listener before it returns, and it may also return codes the branches do not name. Scheduling before the call and letting the first answer cancel it covers every ordering with one rule. scheduleOaidTimeout does nothing when its generation is already stale or resolved, so an IMEI run that ends in initOaid never leaves a dangling timer.

After InitSdk returns, the three "cannot answer" codes and INIT_HELPER_CALL_ERROR now set a local fallback flag, keeping their existing log lines. When the flag is set, the run settles with the Android id right away instead of waiting for the timeout. INIT_ERROR_RESULT_DELAY still only logs and leaves the answer to the listener or the timer. OnSupport keeps its two branches: resolveOaid plus supplier.shutDown when identifiers are supported, and the Android id otherwise. It now computes a local id and hands it to completeDeviceId instead of writing the session itself.

One detail of resolveOaid stays as it is. It stores a non-empty supplier id as the session OAID before completeDeviceId decides anything. If the timeout has already settled the run with the Android id, a late OAID still lands in the session OAID, while the device id and the activation already sent keep the Android id. I think that is right. The activation report and the device id should agree, and a late OAID is still worth keeping.

The onDenied loop becomes a single permissions.contains(READ_PHONE_STATE) check, so the identifier path starts at most once per denial callback. Deduplication would absorb extra starts anyway, but each extra start would also init the helper and post another timer. A denial of only storage still starts nothing, as before.

Threading needs some care. OnSupport may well run on a helper thread, and the timeout runs on the main thread. The shared state is therefore only touched inside synchronized static methods or a synchronized block on SdkManager.class. cancelOaidTimeout is only called with that lock held. Handler.removeCallbacks and postDelayed are safe from any thread. submitActivation still runs on whichever thread settled the id, as it does today from OnSupport.

Take Android Q and later on a device where InitSdk returns INIT_ERROR_MANUFACTURER_NOSUPPORT and the listener is not called. Today "不支持的设备厂商" is logged and nothing else happens, so the session has no device id and no ACTIVATE request is sent. With the new code the same log appears, completeDeviceId runs with the Android id, and one ACTIVATE report follows. Now take INIT_HELPER_CALL_ERROR where the listener also reports isSupport false. Today there are two setDeviceId calls and two activation reports. Now the first of the two settles the run and the second only logs "ignore device id from …". With INIT_ERROR_RESULT_DELAY and no answer at all, nothing happens today, while the new code uses the Android id after 3000 ms.

Beyond initOaid, a few comments have to change because they would become false. The class header gains the once-per-request and timeout behaviour. The requestPermission comment describes the fresh run. The onDenied comment no longer speaks of one start per entry. The initDeviceId Javadoc describes offering the id instead of always setting it. The submitActivation comment now says it is reached only through completeDeviceId. The imports gain android.os.Handler and android.os.Looper.

A test with a stubbed MdidSdkHelper and a controllable looper should pin down several things. It should check that each fallback error code gives exactly one setDeviceId and one dispatchRequest with type ACTIVATE. It should check that a listener answer after the fallback is ignored, and that INIT_ERROR_RESULT_DELAY with no answer settles on the Android id only after the timeout. A callback captured from an earlier requestPermission must not settle a later one. A denied list holding READ_PHONE_STATE twice must init the helper only once.

@@ -2,7 +2,9 @@
  * Runs the SDK's startup and account flows as static steps. Init fetches the remote config and
  * saves its flags in AppPreferences. The permission request picks a device id and then reports an
  * activation: the IMEI or device id below Android Q when phone-state permission is granted,
- * otherwise an MSA identifier or the Android id. Login shows either a multi-method login dialog or
+ * otherwise an MSA identifier or the Android id. Whichever path settles first sets the device id
+ * and activation is reported once per permission request; an identifier that cannot answer, or
+ * does not answer in time, is replaced by the Android id. Login shows either a multi-method login dialog or
  * a dialog for the saved account. When a login or registration completes, onUserLoginSuccess
  * resets the float window, reports the event, calls the listener held by ListenerManager, shows
  * the announcement and may run a real-name check. State is shared through UserSession,
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +57,18 @@
 import java.util.List;
 
 public class SdkManager {
+    /** How long the MSA identifier may take to answer before the Android id is used instead. */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Every requestPermission call starts a new resolution. Callbacks that belong to an older one
+    // are ignored, and within one resolution only the first device id is taken. Guarded by the
+    // class lock.
+    private static int sResolveGeneration;
+    private static boolean sDeviceIdResolved;
+    private static Runnable sOaidTimeout;
+
     /**
      * Fetches the remote config and caches the verify-code, float window, debug and auth flags
      * (and a server time when init gives one) before notifying the listener. Any exception in
@@ -100,6 +116,9 @@
     }
 
     public static void requestPermission(final Activity activity){
+        // Each call starts a fresh resolution, so its device id and activation do not depend on
+        // an earlier call that may still be waiting on a callback.
+        final int generation = beginDeviceIdResolution();
         // Below Android Q it asks for phone-state and storage permissions and reads the device id
         // if phone state is granted, falling back to the MSA identifier when that permission is
         // denied. On Q and later it goes straight to the identifier path.
@@ -112,24 +131,21 @@
                     // callback.
                     if (PermissionRequest.isGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
                         Logger.logError("申请权限成功");
-                        initDeviceId(activity);
+                        initDeviceId(activity, generation);
                     }
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    // The identifier path starts once for each denied entry equal to
-                    // READ_PHONE_STATE. A list that holds it once starts it once, and a denial of
-                    // only storage starts nothing.
-                    for (String permission : permissions) {
-                        if (TextUtils.equals(Manifest.permission.READ_PHONE_STATE, permission)) {
-                            initOaid(activity);
-                        }
+                    // The identifier path starts once when READ_PHONE_STATE is among the denied
+                    // entries, however often it appears. A denial of only storage starts nothing.
+                    if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+                        initOaid(activity, generation);
                     }
                 }
             }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else {
-            initOaid(activity);
+            initOaid(activity, generation);
         }
     }
 
@@ -144,59 +160,80 @@
     /**
      * Reached from requestPermission once phone state is granted. Android O and later read getImei
      * and older versions getDeviceId. An empty or null result falls back to initOaid; otherwise
-     * the value becomes the session device id and activation is reported.
+     * the value is offered as the device id of the current resolution, which sets it in the
+     * session and reports activation unless another path has already settled that resolution.
      */
     public static void initDeviceId(final Activity activity){
+        initDeviceId(activity, currentResolveGeneration());
+    }
+
+    private static void initDeviceId(final Activity activity, final int generation){
         TelephonyManager tManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? tManager.getImei() : tManager.getDeviceId();
         if (TextUtils.isEmpty(deviceId)){
-            initOaid(activity);
+            initOaid(activity, generation);
         }else {
-            UserSession.getInstance().setDeviceId(deviceId);
-            submitActivation(activity);
+            completeDeviceId(activity, generation, deviceId, "imei");
         }
     }
 
     public static void initOaid(final Activity activity) {
+        initOaid(activity, currentResolveGeneration());
+    }
+
+    private static void initOaid(final Activity activity, final int generation) {
+        // The identifier may answer late or not at all, so the Android id is scheduled as the
+        // answer for this resolution in case nothing settles it first.
+        scheduleOaidTimeout(activity, generation);
+
         int initResult;
-        // The listener sets the session device id from the supplier when identifiers are
-        // supported, or from the Android id when they are not.
+        // The listener offers the supplier's id when identifiers are supported, or the Android id
+        // when they are not.
         initResult = MdidSdkHelper.InitSdk(activity, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
                 Logger.logInfo("isSupport="+isSupport);
+                String deviceId;
                 if (isSupport) {
-                    // resolveOaid may also store the session OAID. The supplier is shut down only
-                    // in this supported branch, after its values are read.
-                    UserSession.getInstance().setDeviceId(resolveOaid(supplier));
+                    // resolveOaid may also store the session OAID, even when this answer comes
+                    // too late to become the device id. The supplier is shut down only in this
+                    // supported branch, after its values are read.
+                    deviceId = resolveOaid(supplier);
 
                     //记得回收
                     supplier.shutDown();
                 }else {
-                    UserSession.getInstance().setDeviceId(SdkUtils.getAndroidId());
+                    deviceId = SdkUtils.getAndroidId();
                 }
 
-                // Activation is reported in both branches, after the device id has been set.
-                submitActivation(activity);
-            }
-        });
-
-        // The return code is only logged, except INIT_HELPER_CALL_ERROR, which also sets the
-        // Android id as the device id and reports activation here.
+                // Only the first answer of this resolution sets the device id and reports
+                // activation; a later one is ignored.
+                completeDeviceId(activity, generation, deviceId, isSupport ? "msa" : "androidId");
+            }
+        });
+
+        // Codes that mean the identifier cannot answer settle the resolution with the Android id
+        // right away. INIT_ERROR_RESULT_DELAY leaves the answer to the listener or the timeout.
+        boolean fallback = false;
         if (initResult == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
             Logger.logError("不支持的设备");
+            fallback = true;
         }else if (initResult == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE) {
             Logger.logError("加载配置文件出错");
+            fallback = true;
         }else if (initResult == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
             Logger.logError("不支持的设备厂商");
+            fallback = true;
         }else if (initResult == ErrorCode.INIT_ERROR_RESULT_DELAY) {
             Logger.logError("获取接口是异步");
         }else if (initResult == ErrorCode.INIT_HELPER_CALL_ERROR) {
             Logger.logError("反射调用出错");
-
-            UserSession.getInstance().setDeviceId(SdkUtils.getAndroidId());
-            submitActivation(activity);
+            fallback = true;
+        }
+
+        if (fallback) {
+            completeDeviceId(activity, generation, SdkUtils.getAndroidId(), "androidId");
         }
     }
 
@@ -219,6 +256,66 @@
         return oaid;
     }
 
+    /**
+     * Starts a new device id resolution and returns its generation. A timeout still pending from
+     * an older resolution is cancelled, so it cannot settle the new one.
+     */
+    private static synchronized int beginDeviceIdResolution() {
+        cancelOaidTimeout();
+        sResolveGeneration++;
+        sDeviceIdResolved = false;
+        return sResolveGeneration;
+    }
+
+    private static synchronized int currentResolveGeneration() {
+        return sResolveGeneration;
+    }
+
+    /**
+     * Posts the Android id as the answer of the given resolution after OAID_TIMEOUT_MS. Nothing is
+     * posted when that resolution is outdated or already settled.
+     */
+    private static synchronized void scheduleOaidTimeout(final Activity activity,
+                                                         final int generation) {
+        if (generation != sResolveGeneration || sDeviceIdResolved) return;
+        cancelOaidTimeout();
+        sOaidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.logError("获取设备标识超时");
+                completeDeviceId(activity, generation, SdkUtils.getAndroidId(), "timeout");
+            }
+        };
+        sMainHandler.postDelayed(sOaidTimeout, OAID_TIMEOUT_MS);
+    }
+
+    // Must be called with the class lock held.
+    private static void cancelOaidTimeout() {
+        if (sOaidTimeout != null) {
+            sMainHandler.removeCallbacks(sOaidTimeout);
+            sOaidTimeout = null;
+        }
+    }
+
+    /**
+     * Settles the given resolution with deviceId: the first call for the current generation sets
+     * the session device id and reports activation, every other call only logs.
+     */
+    private static void completeDeviceId(final Activity activity, int generation,
+                                         String deviceId, String source) {
+        synchronized (SdkManager.class) {
+            if (generation != sResolveGeneration || sDeviceIdResolved) {
+                Logger.logInfo("ignore device id from " + source);
+                return;
+            }
+            sDeviceIdResolved = true;
+            cancelOaidTimeout();
+        }
+        UserSession.getInstance().setDeviceId(deviceId);
+        Logger.logInfo("device id from " + source);
+        submitActivation(activity);
+    }
+
     public static void requestServerTime(final Activity activity){
         // On success the fetched date string replaces the stored server time. On failure only a
         // debug toast is shown and the stored value stays.
@@ -252,9 +349,9 @@
     }
 
     private static void submitActivation(final Activity activity) {
-        // Sends a DeviceInfo whose only field set here is the ACTIVATE type. Each device-id path
-        // reaches this once an id is in the session. The outcome is only toasted and logged and is
-        // not passed back to any caller.
+        // Sends a DeviceInfo whose only field set here is the ACTIVATE type. It is reached only
+        // through completeDeviceId, once per resolution, after the id is in the session. The
+        // outcome is only toasted and logged and is not passed back to any caller.
         DeviceInfo info = new DeviceInfo();
         info.setSubmitType("ACTIVATE");
         UserApi.dispatchRequest(info, new ApiCallback() {
